The delayed sends do not follow the same rule as the dated sends. A date in the past is clamped to the current time, but a negative delay produces a start-deliver time in the past. A huge delay silently wraps around to a nonsensical time. Callers also have to hand-convert `Duration` values to milliseconds, and they must express absolute times as `Date` or as a `LocalDateTime` read in the JVM's default zone. All timed sends should behave consistently: a non-positive delay means "deliver now", an overflowing delay is refused, and `Duration` and `Instant` are accepted directly.

The template has two families of timed sends. The delay family takes a `long` in milliseconds and sets the start-deliver time to `System.currentTimeMillis() + delay`. The point-in-time family takes a `Date` or a `LocalDateTime`, converts it to epoch milliseconds, and replaces anything earlier than the current time with the current time. Each rule appears twice, once for the synchronous send and once for `sendAsync`. So there are four copies of the clamping block and two copies of the raw addition.

The problem is that the two families treat "too early" differently. A `Date` one hour in the past ends up as now. A delay of -3600000 ends up as one hour before now, and that value goes straight into `setStartDeliverTime`. The header comment only promises clamping for past dates, so the code matches its comment. The behaviour is still inconsistent, though, and a caller computing a delay as "deadline minus now" can easily land on a negative number once the deadline has passed.

The other end of the range is worse. The addition is unchecked, so a delay of `Long.MAX_VALUE` added to a current time T wraps to a large negative number. The broker then receives a start-deliver time far in the past, when the caller asked for "practically never". Nothing signals the mistake.

There is also an ergonomic gap. The platform's time types are already imported for the `LocalDateTime` overloads. A caller holding a `Duration` still has to call `toMillis()` and pick the `long` overload. A caller holding an `Instant` has to wrap it in a `Date`, or turn it into a `LocalDateTime` that the template then reinterprets in the JVM default zone. That round trip is exactly what the comment about 10:00 under UTC+8 warns about. An `Instant` carries no zone, so accepting it directly avoids the question entirely.

I want one place that decides what a delay means and one place that decides what a point in time means. For delays, a private helper takes the millisecond delay and returns the start-deliver time. If the delay is zero or less it returns the current time. If the delay exceeds `Long.MAX_VALUE - now` it throws an `IllegalArgumentException` naming the delay. Otherwise it returns `now + delay`. For points in time, a second helper returns `Math.max(epochMilli, now)`. That is the same clamp the four existing blocks perform, except that it reads the clock once instead of up to twice.

I considered keeping the inline blocks and just adding a clamp to the two delay overloads. That would leave six hand-copied variants of two rules, and the new `Duration` and `Instant` overloads would add four more. The whole risk here is that copies drift apart, which is how the delay and date rules already diverged, so folding them into helpers is the point of the work rather than a side effect.

For the overflow case I throw rather than saturating to `Long.MAX_VALUE`. A saturated value is just as meaningless to the broker as the wrapped one, only less obviously wrong. I use `IllegalArgumentException` rather than the bare `RuntimeException` used for the missing topic, because this is specifically a bad argument and callers can catch it as such. The check must come after the non-positive branch. Otherwise `Long.MAX_VALUE - now` is compared against a negative delay, which is harmless but muddles the intent.

The new `Duration` overloads convert with `toMillis()`. They do this before `transferMessage`, just as the `Date` overloads read `date.getTime()` before touching the message. A null or unconvertible argument then fails before the caller's `Message` gets a topic or key stamped onto it. `toMillis()` throws `ArithmeticException` for durations beyond the `long` millisecond range, and that is acceptable. Anything that passes goes through the same helper as the `long` overload, so a negative `Duration` also means now. The `Instant` overloads call `toEpochMilli()` first, then the clamp helper, then `transferMessage`, mirroring the `Date` path.

Adding `send(Message, Duration)` and `send(Message, Instant)` beside the existing overloads does not disturb existing calls. A `long` literal still binds to the `long` overload, and a `Date` or `LocalDateTime` argument is an exact match for its own overload. The only call that could become ambiguous is a bare `null` second argument, and that is already ambiguous between `Date` and `LocalDateTime`, so nobody can be relying on it. The same holds for the async signatures, which keep the callback last.

Here is an example. Take a current time T and a delay of 5000. Today the start-deliver time is T + 5000, and afterwards it is still T + 5000. That covers the delayed sends the job tests make with 5000L and 3000L. A delay of -1000 gives T - 1000 today and T afterwards. A delay of `Long.MAX_VALUE` gives a wrapped negative value today and an `IllegalArgumentException` afterwards. In that case nothing is sent, and because the helper runs after `transferMessage`, the message already has its topic and key filled in, exactly as happens today when the producer itself rejects a send.

For points in time the observable result is unchanged. A `LocalDateTime` one hour in the past still yields the current time. A future `Date` still yields its own epoch milliseconds. The only difference is that the clock is sampled once per call, so the clamped value is the same instant that was compared. An `Instant` of T + 60000 yields T + 60000 regardless of the JVM's default zone. The same wall-clock reading given as a `LocalDateTime` would shift by the zone offset.

Several comments have to be corrected. The class header says only past dates are clamped. It now has to say that non-positive delays are clamped too, that overflowing delays are rejected, and that `Duration` and `Instant` are accepted. The inline comment on the `long` overload describing "a delay of 5000" is still true, but it needs to mention the clamp. The comment about past dates moves into the point-in-time helper, where it now applies to every caller. The imports gain `java.time.Duration` and `java.time.Instant`. `ZoneId` and `Date` stay, because the `LocalDateTime` and `Date` overloads still use them.

The `transferMessage` contract does not change. Topic fallback, the empty-topic exception and key generation remain as they are, and the order in which each overload mutates the message and calls the producer stays the same. Return types stay as they are: the synchronous overloads return the `SendResult` and the async ones return nothing.

Tests should fix the boundaries. A delay of zero and a negative delay should both produce a start-deliver time between the clock readings taken just before and just after the call. A delay of `Long.MAX_VALUE` should throw `IllegalArgumentException` and never reach `producer.send`. `Duration.ofSeconds(5)` should produce the same window as 5000L. An `Instant` in the past should clamp to now, while a future `Instant` should pass through unchanged under any default zone. Each async counterpart should hand the producer the same start-deliver time as its synchronous twin.

@@ -1,8 +1,10 @@
 /*
  * Sends ONS messages through one Producer, filling gaps in each message first. transferMessage
  * mutates the caller's Message before each send: a missing topic falls back to the configured one,
- * and a missing key is generated. The timed overloads also set a start-deliver time, clamping past
- * dates to the current time. Sync overloads return the SendResult, sendOneway returns nothing, and
+ * and a missing key is generated. The timed overloads also set a start-deliver time from a delay
+ * (milliseconds or Duration) or a point in time (Date, LocalDateTime or Instant); past times and
+ * non-positive delays are clamped to the current time, and a delay too large to add to the current
+ * time is rejected. Sync overloads return the SendResult, sendOneway returns nothing, and
  * sendAsync reports through the callback.
  */
 package com.cyvonix.mq;
@@ -12,6 +14,8 @@
 import com.aliyun.openservices.ons.api.SendCallback;
 import com.aliyun.openservices.ons.api.SendResult;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -61,6 +65,38 @@
     }
 
     /**
+     * 计算延时投递的起始时间
+     * <p>
+     * A delay of zero or less delivers at the current time, matching the clamping of past dates.
+     *
+     * @param delay 延时（毫秒）
+     * @return 起始投递时间
+     */
+    private long deliverAfter(long delay) {
+        long now = System.currentTimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        // Reject delays that would overflow instead of wrapping to a time in the past.
+        if (delay > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Delay is too large: " + delay);
+        }
+        return now + delay;
+    }
+
+    /**
+     * 计算定时投递的起始时间
+     *
+     * @param epochMilli 指定时间（毫秒时间戳）
+     * @return 起始投递时间，早于当前时间时取当前时间
+     */
+    private long deliverAt(long epochMilli) {
+        // A time already in the past is clamped to the current time, so the start-deliver time is
+        // never earlier than this call.
+        return Math.max(epochMilli, System.currentTimeMillis());
+    }
+
+    /**
      * 同步发送消息到broker
      *
      * @param message Message
@@ -84,8 +120,22 @@
     public SendResult send(Message message, long delay) {
         transferMessage(message);
         // The delay is in milliseconds relative to now, e.g. a delay of 5000 sets delivery five
-        // seconds after this call.
-        message.setStartDeliverTime(System.currentTimeMillis() + delay);
+        // seconds after this call; a delay of zero or less delivers at the current time.
+        message.setStartDeliverTime(deliverAfter(delay));
+        return producer.send(message);
+    }
+
+    /**
+     * 同步延时消息到broker
+     *
+     * @param message Message
+     * @param delay   延时
+     * @return 发送返回结果，消息发送状态请自行判断
+     */
+    public SendResult send(Message message, Duration delay) {
+        long delayMillis = delay.toMillis();
+        transferMessage(message);
+        message.setStartDeliverTime(deliverAfter(delayMillis));
         return producer.send(message);
     }
 
@@ -99,12 +149,7 @@
      * @return 发送返回结果，消息发送状态请自行判断
      */
     public SendResult send(Message message, Date date) {
-        long longTime = date.getTime();
-        // A date already in the past is clamped to the current time, so the start-deliver time is
-        // never earlier than this call.
-        if (longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverAt(date.getTime());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         return producer.send(message);
@@ -123,10 +168,23 @@
         // The LocalDateTime has no zone, so it is read in the JVM default zone; e.g. 10:00 under
         // UTC+8 becomes 02:00 UTC.
         ZoneId zoneId = ZoneId.systemDefault();
-        long longTime = date.atZone(zoneId).toInstant().toEpochMilli();
-        if (longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverAt(date.atZone(zoneId).toInstant().toEpochMilli());
+        transferMessage(message);
+        message.setStartDeliverTime(longTime);
+        return producer.send(message);
+    }
+
+    /**
+     * 同步定时消息到broker
+     * <p>
+     * An Instant carries no zone, so no default-zone conversion takes place.
+     *
+     * @param message Message
+     * @param instant 指定时间
+     * @return 发送返回结果，消息发送状态请自行判断
+     */
+    public SendResult send(Message message, Instant instant) {
+        long longTime = deliverAt(instant.toEpochMilli());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         return producer.send(message);
@@ -167,7 +225,21 @@
     public void sendAsync(Message message, long delay, SendCallback sendCallback) {
         transferMessage(message);
         // Same millisecond delay rule as the synchronous delayed send.
-        message.setStartDeliverTime(System.currentTimeMillis() + delay);
+        message.setStartDeliverTime(deliverAfter(delay));
+        producer.sendAsync(message, sendCallback);
+    }
+
+    /**
+     * 异步延时消息到broker
+     *
+     * @param message      Message
+     * @param delay        延时
+     * @param sendCallback 发送回调
+     */
+    public void sendAsync(Message message, Duration delay, SendCallback sendCallback) {
+        long delayMillis = delay.toMillis();
+        transferMessage(message);
+        message.setStartDeliverTime(deliverAfter(delayMillis));
         producer.sendAsync(message, sendCallback);
     }
 
@@ -181,11 +253,8 @@
      * @param date         指定时间
      */
     public void sendAsync(Message message, Date date, SendCallback sendCallback) {
-        long longTime = date.getTime();
         // A past date is clamped to now, as in the synchronous Date overload.
-        if (longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverAt(date.getTime());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         producer.sendAsync(message, sendCallback);
@@ -204,10 +273,23 @@
         ZoneId zoneId = ZoneId.systemDefault();
         // Converted with the JVM default zone and clamped to now, matching the synchronous
         // LocalDateTime overload.
-        long longTime = date.atZone(zoneId).toInstant().toEpochMilli();
-        if (longTime < System.currentTimeMillis()) {
-            longTime = System.currentTimeMillis();
-        }
+        long longTime = deliverAt(date.atZone(zoneId).toInstant().toEpochMilli());
+        transferMessage(message);
+        message.setStartDeliverTime(longTime);
+        producer.sendAsync(message, sendCallback);
+    }
+
+    /**
+     * 异步定时消息到broker
+     * <p>
+     * An Instant carries no zone, so no default-zone conversion takes place.
+     *
+     * @param message      Message
+     * @param instant      指定时间
+     * @param sendCallback 发送回调
+     */
+    public void sendAsync(Message message, Instant instant, SendCallback sendCallback) {
+        long longTime = deliverAt(instant.toEpochMilli());
         transferMessage(message);
         message.setStartDeliverTime(longTime);
         producer.sendAsync(message, sendCallback);
